When a container is refreshed while its selected position stays the same, the page slides out and an identical position slides back in, as if the user had gone backward. Refreshing in place should update the page without any motion, so animation always signals real navigation.

The direction choice in swapViews has only two outcomes. When newIndex is greater than oldIndex it takes the forward pair, and everything else falls to previousEnterAnim and nextExitAnim. Equal indices therefore land in the backward pair, and because the later animation steps ask only whether the container has a child, both animations really play. With oldIndex 2, newIndex 2 and one child present, the old child starts nextExitAnim and the new view starts previousEnterAnim, though the user has gone nowhere.

I want to keep the replacement itself. Returning early for equal indices would be shorter, but the list of keys may have changed while the position did not, and the container would then keep a stale page. So the swap still happens and only the motion is made conditional: it needs a child to replace and two different indices. The direction expression can stay as it is, since its result goes unused when nothing is animated, but the comment about equal indices has to say so.

One case needs care. If the refresh arrives while the old child is still running its enter animation, removing it would leave the container drawing it as a disappearing view on top of its replacement. The existing clearDisappearingChildren call runs before that removal, so it does not help. Clearing the old child's animation just before removing it makes the replacement immediate.

For 2 to 2 the new lines replace the child and start neither animation. For 1 to 3 they still start previousExitAnim on the old child and nextEnterAnim on the new one, and an empty container still shows its first view without motion. A test should pin down that an equal-index swap leaves exactly one child, the new view, with no animation set on it, even when the old child was mid-animation, and that moves in both directions still animate. The plain adapter is probably where equal indices come from, which is worth confirming with a rebind.

@@ -163,7 +163,7 @@
     ) {
         // Moving from 1 to 3 opens with nextEnterAnim and closes with previousExitAnim. Moving
         // from 3 to 1 opens with previousEnterAnim and closes with nextExitAnim. Equal indices
-        // count as backward.
+        // are no move at all, so neither animation is played for them below.
         val (openingAnim, closingAnim) =
                 if (newIndex > oldIndex) Pair(nextEnterAnim, previousExitAnim) else Pair(previousEnterAnim, nextExitAnim)
 
@@ -176,18 +176,24 @@
         container.clearDisappearingChildren()
 
         val hasChild = container.childCount != 0
+        val animateSwap = hasChild && newIndex != oldIndex
         if (hasChild) {
-            val animation = AnimationUtils.loadAnimation(container.context, closingAnim)
-            // Starting the exit animation before removal lets the container keep drawing the old
-            // child as a disappearing view until the animation ends.
-            container.getChildAt(0).startAnimation(animation)
+            val closingView = container.getChildAt(0)
+            if (animateSwap) {
+                // Starting the exit animation before removal lets the container keep drawing the old
+                // child as a disappearing view until the animation ends.
+                closingView.startAnimation(AnimationUtils.loadAnimation(container.context, closingAnim))
+            } else {
+                // A running enter animation would keep the old child drawn over the new view.
+                closingView.clearAnimation()
+            }
             container.removeViewAt(0)
         }
 
         container.addView(view, 0)
         // The first view ever shown appears without animation, because there was nothing to
-        // replace.
-        if (hasChild) {
+        // replace. So does a view that replaces the one at its own position.
+        if (animateSwap) {
             view.startAnimation(AnimationUtils.loadAnimation(container.context, openingAnim))
         }
     }
